The tab root layout offers setCustomRiskId, but a value passed to it is silently dropped, and getCustomRiskId always answers null. A screen that wants to tell its tab root apart from others therefore has no way to do so and gets no hint that the call did nothing. Make the custom id work: what is set should be what is read back, with null or an empty string meaning no custom id. It should also survive the view being recreated with its saved state, unless a new id has already been set by then. The fixed risk id stays as it is.

The class promises something it does not do. It implements RiskIdProvider, so getCustomRiskId is part of what it answers to the outside, and it has a public setCustomRiskId(String id) beside it. The setter's body is only a no-op comment, and the getter returns a literal null. Nothing connects the two, because there is no field to hold a value. A caller can compile against the setter, pass a perfectly good id and never learn that it went nowhere.

The effect is easy to trace with one input. After setCustomRiskId("home/secondary"), getCustomRiskId() gives null today, exactly as if the call had never been made. With a stored value it gives "home/secondary". A view on which nobody calls the setter gives null before and after, because the new field has no initializer and starts as null. That matters for compatibility: anything that only reads the id and never sets one sees no difference.

I considered letting the custom id replace the value from getRiskId instead. That would be wrong here, because the provider deliberately has two separate answers, a fixed one and a custom one. The header comment names "TAB_TOP/tab_root_frame" as the fixed id, and whoever consumes the provider probably decides for itself which of the two to prefer. How RiskEventTracker weighs a custom id when it is given one still has to be checked, but handing it over through the method made for that purpose is the right division either way.

An empty string needs a rule. If it were stored as given, getCustomRiskId would return something that is not null yet identifies nothing, and a consumer that tests only for null would take it as a real id. So the setter maps both null and "" to null through TextUtils.isEmpty. This also gives callers a way to clear an id they set earlier. I do not trim or otherwise rewrite other values: an id is an opaque key, and " a" and "a" may be different keys to whoever reads them.

Storing the value in a field is not quite enough on Android. When an activity is recreated, for instance on rotation, the layout is built again and the new view starts with a null field. A caller that set the id once in response to some event would quietly lose it, which is the same kind of silent loss as today, only later. The view's own saved state is the natural place to carry it, since the id belongs to this one view. The usual platform condition applies: the framework saves state only for a view that has an android id.

For the saved form I use a Bundle holding the superclass state and the id, rather than a BaseSavedState subclass with a CREATOR. For a single string the Bundle is shorter and there is no parcel order to keep in step by hand. The wrapper is used only when a custom id exists. Without one, onSaveInstanceState returns exactly what the superclass returned, so a view that never uses the feature saves what it saves now.

Restoring has to accept both forms. If the state is not a Bundle, it goes straight to the superclass. If it is, the inner superclass state must be unwrapped first, because View rejects a non-null state that is not an AbsSavedState and would throw on the Bundle itself. The superclass method is called once on each path, which View insists on.

Order is the subtle part. Activity code typically configures its views in onCreate, and the framework restores view state after that. If restore always overwrote the field, a saved "home/secondary" would beat a freshly set "home/primary", and the screen would end up with a stale id. So the saved value is taken only while the field is still null. The price is that clearing the id during onCreate cannot be told apart from not touching it, so the saved id returns in that case. I accept that, since the alternative is a second flag for a rare situation, and clearing after the restore works normally.

The header comment says reports go out under the fixed id, which is no longer the whole story, so it has to mention the custom one, and the class Javadoc should tell users about it too. Tests should pin that a set id reads back unchanged, that null and "" both read back as null, that an id survives a save and restore into a fresh view, that an id set before the restore wins, and that a view without a custom id does not save a Bundle.

@@ -1,11 +1,15 @@
 /*
- * A FrameLayout that reports alpha, visibility and animate calls to RiskEventTracker under the
- * fixed risk id "TAB_TOP/tab_root_frame". The class is not final but animate is, so subclasses can
+ * A FrameLayout that reports alpha, visibility and animate calls to RiskEventTracker. It provides
+ * the fixed risk id "TAB_TOP/tab_root_frame" and, once one has been set, a custom risk id that is
+ * kept in the saved view state. The class is not final but animate is, so subclasses can
  * override the alpha and visibility reporting but not the animate reporting.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
@@ -17,12 +21,19 @@
  * <p>
  * 继承自 {@link FrameLayout}，提供风险事件跟踪能力。
  * 在属性设置（alpha / visibility）和动画操作时触发风险事件上报。
+ * 可通过 {@link #setCustomRiskId(String)} 设置自定义风险 id，该 id 随视图状态保存和恢复。
  * </p>
  *
  * @see RiskEventTracker
  * @see ViewEventType
  */
 public class TabRootFrameLayout extends FrameLayout implements RiskIdProvider {
+
+    private static final String STATE_SUPER = "tab_root_super_state";
+    private static final String STATE_CUSTOM_RISK_ID = "tab_root_custom_risk_id";
+
+    // Null means that no custom id is set and only the fixed id applies.
+    private String customRiskId;
 
     // ---- RiskIdProvider ----
 
@@ -33,11 +44,44 @@
 
     @Override
     public String getCustomRiskId() {
-        return null;
+        return customRiskId;
     }
 
+    /**
+     * 设置自定义风险 id；传入 null 或空字符串表示清除。
+     */
     public void setCustomRiskId(String id) {
-        // no-op
+        customRiskId = TextUtils.isEmpty(id) ? null : id;
+    }
+
+    // ---- 状态保存 ----
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (customRiskId == null) {
+            // Without a custom id the superclass state is saved as it is.
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_CUSTOM_RISK_ID, customRiskId);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // An id that was set before the restore wins over the saved one.
+        if (customRiskId == null) {
+            customRiskId = bundle.getString(STATE_CUSTOM_RISK_ID);
+        }
     }
 
     // ---- 属性操作 ----
